The divider line in our lists always runs the whole way between the list's paddings. Rows with an avatar or icon at the side often want a line that begins under the text, and today that means padding the whole list, which moves the rows too. Please let callers of ListDividerDecoration give two optional insets in pixels, start then end, after size and color at construction. In a vertical list start and end should follow the layout direction; in a horizontal list they are top and bottom. Insets that leave no length should draw nothing. Existing constructor calls must look as they do now.

The drawing code takes the length of the line entirely from the parent. For a vertical list the rectangle goes from parent.getPaddingLeft() to the parent's width minus its right padding, and for a horizontal list from the top padding to the height minus the bottom padding. Nothing the caller passes influences this: the constructor knows an orientation, a size and a color, and size is only the thickness. The one lever left is the padding of the list itself, and that shifts the rows along with the line, which is exactly what someone with an avatar at the side of each row does not want.

Take a vertical list 1080 pixels wide without padding, a row whose bottom is at 200 without margin, and a size of 1. Today the rectangle is (0, 200, 1080, 201). With a start inset of 144 and an end inset of 32 I want (144, 200, 1048, 201) in a left-to-right layout. For a horizontal list 300 high with 10 of padding at top and bottom, an item whose right edge is at 400 with a margin of 8, and a size of 2, today gives (408, 10, 410, 290). Insets of 20 and 20 should give (408, 30, 410, 270).

I put the two values into a longer constructor and let the present four-argument one delegate to it with 0 and 0. The fields here are final and the decoration is set up once, so a setter would introduce mutable state and leave the caller to trigger a redraw. The class is also extended by ColorDividerDecoration, DividerItemDecoration and LineDividerDecoration; a new public method could collide with something they declare, while an extra constructor cannot. Calls such as the one with orientation 1, size 20 and color 0 keep compiling and reach the same arithmetic with nothing subtracted.

The names start and end carry a meaning on Android, so in a vertical list they have to follow the layout direction. An avatar that sits on the left in a left-to-right layout normally moves to the right in a mirrored one, and an inset fixed to the left would then cut the wrong end. In the mirrored layout the first example should become (32, 200, 936, 201). I ask the layout manager for the direction, because it offers that through the RecyclerView library already in use and I need no new import. I ask inside the loop, where a child is already at hand, so a list that has no layout manager yet, and therefore should have no children, never reaches the call. For a horizontal list the line is vertical, so start is simply the top and direction plays no part in the insets.

Insets can also be larger than the list. With a width of 200 and insets of 150 and 100 the left edge lands at 150 and the right edge at 100. I do not want to rely on what the canvas does with a rectangle whose sides are swapped; it may well sort them and paint a line where none should be. So both orientations go through one small helper that draws only when the rectangle has a positive width and height. The rectangles of ordinary lists have both, so nothing changes for them, and an empty one painted nothing visible anyway.

Negative insets I leave alone. They would lengthen the line into the padding, which is harmless and follows from the arithmetic, and rejecting them would introduce an exception where the constructor has none today.

One visual consequence should be clear to callers: an inset shortens the painted line, not the gap between rows. That gap is reserved outside the drawing code, probably at the full thickness, so beside the line the list's own background shows through. With a line of 1 or 2 pixels that is hardly noticeable; with a thick one the background color should be chosen with it in mind.

A test should record the rectangles handed to the canvas. It should pin the full-length rectangle for the two-argument and four-argument constructors, the inset rectangle for a vertical list in both layout directions, and the top and bottom insets for a horizontal list. It should also check that insets meeting or crossing each other lead to no draw call at all.

@@ -20,6 +20,8 @@
 
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -31,8 +33,24 @@
      * @param color the line's color value
      */
     public ListDividerDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * A line that is shortened at its ends. The insets count from the list's paddings. In a
+     * vertical list start and end follow the layout direction, in a horizontal list they are
+     * top and bottom. If the insets leave no length, no line is drawn.
+     *
+     * @param size       the line's thickness in pixels
+     * @param color      the line's color value
+     * @param insetStart the pixels to leave free before the line
+     * @param insetEnd   the pixels to leave free after the line
+     */
+    public ListDividerDecoration(Context context, int orientation, int size, int color, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,12 +75,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
+                boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                drawLine(canvas, left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                drawLine(canvas, left, top, left + size, bottom);
             }
+        }
+    }
+
+    /** Draws nothing if the insets have used up the whole length. */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
